The toggled background that id 0 produces has only one adjustable trait, the color shown while its State holds true. While the State holds false it is always transparent, and in both cases it always takes the default shape. A screen that wants a muted resting color, or a highlight that follows the outline of the element underneath, cannot get either from this class. Let whoever creates the background optionally choose a resting color and a shape. Backgrounds created the way they are today must look exactly as they do now, and the site card body must not change.

The id 0 body has two decisions to make before it calls EnumEntriesUtils.background: which color and which shape. Only half of the first one is open to the creator. When the State in second holds true, the color comes from first; when it holds false, the value is ColorConstants2.TRANSPARENT, written straight into the else branch. The shape is always EnumEntriesUtils.DEFAULT_SHAPE. So the on color can be chosen, while the off color and the outline cannot.

The limit comes from the way the object is built. The constructor takes an int and two Objects, and for id 0 both Objects are already spoken for, one by the color and one by the State. There is no spare place for a resting color or a shape, so the body has to fall back on constants. Whatever I do, the instance needs to carry two more values.

One tempting route is to smuggle them through the existing fields, for example by letting first hold either a color or some pair of colors. I don't want that. The body casts first to ColorConstants2, and turning that into a type test would make an already loosely typed field harder to read. Another route is a third id for a styled background, but that would repeat nearly the whole id 0 body for the sake of two values. Two extra fields that may be null keep one body with one flow.

Because the extra values concern only id 0, I'd rather not offer them next to a free choice of id. A public constructor with five arguments would let someone pass a shape together with the site card id, where it would be silently ignored. So the wider constructor is private, and a static method, toggledBackground, fixes the id at 0. It also gives me real parameter types: ColorConstants2 for both colors, SurfaceShape for the outline and State for the toggle, so a mix-up in order between a color and the State fails to compile instead of failing on a cast during composition.

The existing three-argument constructor stays public with the same signature and passes null for both new values. Null then means what happens today: transparent for the resting color, DEFAULT_SHAPE for the outline. I resolve those fallbacks inside invoke and not in the constructor, so DEFAULT_SHAPE is still looked up at the moment the Modifier is made, and an instance for the other id never touches it. Other classes probably build this one through that constructor, and they need no change.

Take an instance whose active color has value 5 and whose State holds false. Under the present lines background receives TRANSPARENT and DEFAULT_SHAPE, and nothing the creator does can alter that. With the new lines, the same instance built through the old constructor has a null idleColor and a null backgroundShape, so background receives the same two arguments. Built through toggledBackground with an idle color of value 9 and some shape s, it receives 9 and s. Once the State turns true, that second instance passes 5 and s, where the old constructor gives 5 and DEFAULT_SHAPE.

The order of reads matters here. The State has to be read on every call, since that read is presumably what makes the composition follow later changes. I keep it as the first condition and put the idle color test in an else-if after it, so supplying an idle color can never skip the read. The active color is still touched only in the true branch, which means a null one still fails on color.getClass() at the first true reading and not earlier. I leave that timing alone and state in the comment on the factory that the active color is required.

The two options are independent. An idle color without a shape uses DEFAULT_SHAPE in both states. A shape without an idle color gives a background that is shaped while active and, when inactive, passes TRANSPARENT along with that same shape. Using one shape for both states is deliberate: the outline belongs to the element, and a second shape for the resting state would add a parameter without an evident use.

Two comments become false and have to move with the code. The header says the background is transparent whenever the State is not true, and the one above the condition says TRANSPARENT is used in that case. Both need to mention the idle color, and the header should mention the shape as well. The new fields also need a remark that only id 0 uses them, because the class serves two unrelated bodies.

A test should pin the four combinations of State value and idle color present or absent, checking the color value that reaches background, and then the shape with and without one supplied. The case I care about most is the old constructor with a false State, which must still yield TRANSPARENT in DEFAULT_SHAPE. Flipping the State on one instance between two calls would also confirm that the choice is made afresh each time and not fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * A Function4 with two bodies chosen by id. Id 0 returns a background Modifier that uses the
- * captured color when a captured State holds true and is transparent otherwise. Any other id draws
- * one SiteCard for the entry at the given index of the captured list, passing a ThunkDispatcher
- * over the captured NetworkAdapter as its Function0.
+ * captured color when a captured State holds true. Otherwise it uses the idle color, or is
+ * transparent when no idle color was given. The background takes the given shape, or DEFAULT_SHAPE
+ * when no shape was given. Any other id draws one SiteCard for the entry at the given index of the
+ * captured list, passing a ThunkDispatcher over the captured NetworkAdapter as its Function0.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
     public final int id;
     public final Object first;
     public final Object second;
+    // Read by id 0 only: the background color while the State holds false, or null for
+    // transparent.
+    public final ColorConstants2 idleColor;
+    // Read by id 0 only: the background shape in both states, or null for DEFAULT_SHAPE.
+    public final SurfaceShape backgroundShape;
 
     public ComposeSlotFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    // Private because the last two arguments mean nothing to ids other than 0; toggledBackground
+    // is the way to supply them.
+    private ComposeSlotFunction(int i, Object obj, Object obj2, ColorConstants2 idleColor,
+            SurfaceShape backgroundShape) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.idleColor = idleColor;
+        this.backgroundShape = backgroundShape;
+    }
+
+    // Creates the id 0 body with a chosen look.
+    //
+    // activeColor is required and is used while active holds true.
+    // idleColor is used while active holds false; null leaves the background transparent then.
+    // shape outlines the background in both states; null selects DEFAULT_SHAPE.
+    // active must hold a Boolean and is read again on every call.
+    public static ComposeSlotFunction toggledBackground(ColorConstants2 activeColor,
+            ColorConstants2 idleColor, SurfaceShape shape, State active) {
+        return new ComposeSlotFunction(0, activeColor, active, idleColor, shape);
     }
 
     @Override
@@ -39,16 +65,22 @@
                 modifier.getClass();
                 composer.L(1120663056);
                 long j2;
-                // The State is read on every call; when it is false, TRANSPARENT is used and first
-                // is never read.
+                // The State is read on every call, whether or not there is an idle color. When it
+                // is false, idleColor is used, or TRANSPARENT if that is null, and first is never
+                // read.
                 if (((Boolean) ((State) this.second).getValue()).booleanValue()) {
                     ColorConstants2 color = (ColorConstants2) this.first;
                     color.getClass();
                     j2 = color.value;
+                } else if (this.idleColor != null) {
+                    j2 = this.idleColor.value;
                 } else {
                     j2 = ColorConstants2.TRANSPARENT;
                 }
-                SurfaceShape shape = EnumEntriesUtils.DEFAULT_SHAPE;
+                SurfaceShape shape = this.backgroundShape;
+                if (shape == null) {
+                    shape = EnumEntriesUtils.DEFAULT_SHAPE;
+                }
                 Modifier modifier1 = EnumEntriesUtils.background(androidx.compose.ui.j.b, j2, shape);
                 composer.E();
                 return modifier1;
